The app cannot tell whether it is currently in the foreground or the background. The lifecycle callbacks registered at startup only track created and destroyed activities, and the started and stopped callbacks are empty. Screens such as order lists or payment flows have no reliable way to refresh when the user returns to the app, or to pause work when the user leaves it. Add an app-wide way to ask whether the app is in the foreground and to be told when the whole app enters or leaves it. Rotating a screen or moving between screens must not count as leaving.

The application class registers one ActivityLifecycleCallbacks object in onCreate. Only onActivityCreated and onActivityDestroyed have bodies, and they add and remove the activity in ActivityManager. The other five callbacks are empty. The comment above the callbacks says as much: only created and destroyed act, so the list mirrors the activities that are alive. Being alive is not the same as being visible, though. An activity that the user left by pressing Home is still in that list, so nothing in the program can currently tell whether the app is on screen.

That gap matters for a delivery app. An order list fetched with MyApp.myApp.getToken() goes stale while the user is away. The payment screen hands control to the WeChat client through MyApp.mWxApi.sendReq and then waits for the user to come back. Each screen could watch its own onStart and onStop, but that only describes one activity. Moving from one activity to another would look like leaving and returning, and no single screen knows whether another one is still showing.

The natural place for an app-wide answer is the callback object that already sees every activity. The started and stopped callbacks are the right pair to use. An activity is visible between onStart and onStop, so a count of started activities above zero means some screen of the app is showing. I will keep that count in an instance field on MyApp, next to the other app-wide state. Callers will reach it the same way they reach uid and token, through MyApp.myApp.

I also considered the resumed and paused pair. That pair is too fine-grained. A dialog-themed activity or a permission prompt pauses the activity underneath without hiding the app, and that would report a false trip to the background. Started and stopped match what the user means by the app being open.

Order of callbacks is what makes counting work. When activity A starts activity B, the framework runs B's onStart before A's onStop. With one visible activity the count goes from 1 to 2 and back to 1. It never reaches zero, so moving between screens produces no notification. When the user presses Home, the only started activity stops, the count drops from 1 to 0, and that is the moment to report the background. When the user comes back, the count rises from 0 to 1, and that is the moment to report the foreground.

Rotation is the case a plain counter gets wrong. On a configuration change the old instance is stopped and destroyed, and the new one is then created and started. For an instant the count is zero even though the user never left. Activity.isChangingConfigurations() tells me, inside onActivityStopped, that this stop is part of a recreation. I will store that answer in a changingConfigurations field. When it is true, the drop to zero does not notify, and the start that follows does not notify either. The start callback then resets the flag to false, so the next real stop is judged on its own.

Example one: a single visible activity, and the user rotates the phone. Today the stop and start bodies are empty, so nothing happens and nothing can be asked. With the new lines, the stop sets changingConfigurations to true and the count to 0, with no background notification. The start brings the count to 1, sees the flag, skips the foreground notification, and clears the flag. isForeground() returns startedActivities > 0 || changingConfigurations. It therefore stays true even in the gap between the two callbacks.

Example two: the same activity, and the user presses Home. The stop reads isChangingConfigurations() as false and the count goes from 1 to 0. The listeners receive onBackground, and isForeground() now returns false. On return, the start takes the count from 0 to 1 with the flag false, and the listeners receive onForeground.

To notify, I need a small listener interface with onForeground and onBackground. Callers must implement it by name, so it is nested in MyApp as a public interface, alongside the other public members. The listeners are kept in a list with add and remove methods. Adding the same listener twice has no effect, so a screen that registers itself twice is not told twice. A null listener is ignored rather than stored, because it would throw later, inside a lifecycle callback, far from the code that registered it. The file already keeps its activities in a LinkedList, so I use the same type for the listeners.

A listener may reasonably unregister itself from inside onForeground or onBackground. Removing from a list while a for-each loop walks it throws ConcurrentModificationException. The two notify helpers therefore iterate over a copy made with new ArrayList<>(...), which needs a new java.util.ArrayList import. All lifecycle callbacks run on the main thread, so the counter and flag are touched from one thread only, and I do not need locking or volatile fields.

The listeners are held strongly. An activity that registers itself and never unregisters would leak, the same way ActivityManager would leak without its destroyed callback. I will say this in the comment on the add method rather than switch to weak references. Weak references would silently drop lambdas and anonymous listeners that nothing else holds.

Nothing existing changes behaviour. The created and destroyed bodies stay as they are, and onCreate still registers the same callback object. getUid, getToken, getPhone, cleanSp and the two flag files are untouched. So every current use still compiles and returns what it returns today, including the test that checks cleanSp clears uid, token and phone. The comment above the callbacks becomes false once started and stopped act, so I rewrite it to describe both pairs.

One limit is worth noting. The callbacks are registered in onCreate, so the counter only sees activities started after that point. Since the Application's onCreate runs before any activity, the count starts balanced. It cannot go negative unless a stop arrives without a matching start, and the framework does not do that.

A Robolectric test should cover these behaviours. With a registered listener, starting one activity through Robolectric's controller gives exactly one onForeground call and isForeground() returns true. Stopping that activity gives exactly one onBackground call and isForeground() returns false. Starting a second activity before stopping the first gives no calls at all. A recreate() of a started activity gives no calls and leaves isForeground() true. A listener that removes itself inside onBackground must not throw, and it must not be called again afterwards.

@@ -23,6 +23,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +42,29 @@
      */
     public static IWXAPI mWxApi;
     private static String DB_NAME = "1901A";
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. A value above zero
+     * means at least one screen of the app is visible to the user.
+     */
+    private int startedActivities;
+    /**
+     * True while the last stopped activity is being recreated for a configuration change, such as
+     * a rotation; the count briefly drops to zero then, but the app has not really left the
+     * screen.
+     */
+    private boolean changingConfigurations;
+    private final List<OnAppStateListener> appStateListeners = new LinkedList<>();
+
+    /**
+     * Told when the whole app moves between the foreground and the background, as opposed to a
+     * single activity being started or stopped. Both methods are called on the main thread.
+     */
+    public interface OnAppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -64,6 +88,29 @@
         return mContext;
     }
 
+    /**
+     * Whether any activity of the app is currently started. A configuration change in progress
+     * still counts as foreground, so a rotation never reads as leaving the app.
+     */
+    public boolean isForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    /**
+     * Adding the same listener twice has no effect, and null is ignored. Listeners are held
+     * strongly, so an activity or fragment that registers itself must remove itself when it is
+     * destroyed.
+     */
+    public void addOnAppStateListener(OnAppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateListener(OnAppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     private int uid;
     private final String PREF_UID = "uid";
 
@@ -164,8 +211,9 @@
         return preferences.getBoolean(key, false);
     }
     /**
-     * Only the created and destroyed callbacks act, which keeps ActivityManager's list equal to
-     * the activities that are currently alive.
+     * The created and destroyed callbacks keep ActivityManager's list equal to the activities that
+     * are currently alive; the started and stopped callbacks count visible activities so the app
+     * can tell listeners when it enters or leaves the foreground.
      */
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -176,7 +224,13 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
-
+            // A new activity starts before the previous one stops, so moving between screens
+            // never lets the count reach zero; only a rise from zero means returning to the app.
+            startedActivities++;
+            if (startedActivities == 1 && !changingConfigurations) {
+                notifyForeground();
+            }
+            changingConfigurations = false;
         }
 
         @Override
@@ -191,7 +245,13 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
-
+            // A stop caused by rotation is followed at once by a start of the recreated activity,
+            // so it must not be reported as going to the background.
+            changingConfigurations = activity.isChangingConfigurations();
+            startedActivities--;
+            if (startedActivities == 0 && !changingConfigurations) {
+                notifyBackground();
+            }
         }
 
         @Override
@@ -205,4 +265,17 @@
             ActivityManager.removeActivity(activity);
         }
     };
+
+    private void notifyForeground() {
+        // Iterate over a copy so a listener may unregister itself from inside the callback.
+        for (OnAppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (OnAppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onBackground();
+        }
+    }
 }
